The OTP screen spells out its four digit boxes separately when attaching the watcher, when moving focus forward and when moving it back, so the box order is repeated and easy to get wrong. State that order once, and keep focus behaviour exactly as it is.

The screen treats its four boxes as a sequence, but nothing in the code says so. onCreate attaches the activity as a watcher to each box by name, and afterTextChanged then encodes the neighbour relation twice more: three checks that push focus forward and three that pull it back. Changing the order or the number of boxes means touching all of these, and a single wrong name sends focus to the wrong place without any compile error.

I put the boxes in one ordered list, otpFields, and derive everything else from it. Registration becomes a loop, and the focus moves walk adjacent pairs from zipWithNext, with the list reversed for the backward direction. The list is lazy because viewDataBinding is probably only set up in super.onCreate, and the first read comes after that call. A tempting alternative is to jump straight to the first empty box, but that changes results when there is a gap between digits, so I keep each neighbour check and let later matches win as they do now.

With digits in first and second and a new one typed into third, the present checks request focus on second, third and then fourth; the pairs give the same three requests in the same order. With first and second filled and third just cleared, the present code requests third because fourth is empty, then second because third is empty, and stops since second holds a digit. The reversed pairs do the same. Text of two or more characters still enters neither branch.

The backward checks now use length() on the box instead of the length of its text, matching the forward checks; both count the same characters. A test should pin the final focus for typing into each box in turn, for clearing from fourth back to first, and for a gap such as first and third filled with second empty, where typing ends on fourth.

@@ -36,12 +36,19 @@
         }
     }
 
+    // The OTP boxes in entry order; focus moves between neighbours in this list.
+    private val otpFields by lazy {
+        listOf(
+            viewDataBinding.firstOTPEditText,
+            viewDataBinding.secondOTPEditText,
+            viewDataBinding.thirdOTPEditText,
+            viewDataBinding.fourthOTPEditText
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewDataBinding.firstOTPEditText.addTextChangedListener(this)
-        viewDataBinding.secondOTPEditText.addTextChangedListener(this)
-        viewDataBinding.thirdOTPEditText.addTextChangedListener(this)
-        viewDataBinding.fourthOTPEditText.addTextChangedListener(this)
+        otpFields.forEach { it.addTextChangedListener(this) }
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -61,15 +68,15 @@
         // second, typing into third moves focus to fourth. Text of length 2 or more, such as a
         // paste, matches neither branch.
         if (text_length == 1) {
-            if (viewDataBinding.firstOTPEditText.length() == 1) viewDataBinding.secondOTPEditText.requestFocus()
-            if (viewDataBinding.secondOTPEditText.length() == 1) viewDataBinding.thirdOTPEditText.requestFocus()
-            if (viewDataBinding.thirdOTPEditText.length() == 1) viewDataBinding.fourthOTPEditText.requestFocus()
+            for ((field, next) in otpFields.zipWithNext()) {
+                if (field.length() == 1) next.requestFocus()
+            }
         } else if (s.length == 0) {
             // Clearing fourth while third holds a digit focuses third and stops there. If all
             // fields are empty, the last check leaves focus on first.
-            if (viewDataBinding.fourthOTPEditText.text.length == 0) viewDataBinding.thirdOTPEditText.requestFocus()
-            if (viewDataBinding.thirdOTPEditText.text.length == 0) viewDataBinding.secondOTPEditText.requestFocus()
-            if (viewDataBinding.secondOTPEditText.text.length == 0) viewDataBinding.firstOTPEditText.requestFocus()
+            for ((field, previous) in otpFields.asReversed().zipWithNext()) {
+                if (field.length() == 0) previous.requestFocus()
+            }
         }
     }
 
